The price card always draws every store in the list it is given, so a product sold in many stores produces a very long card that pushes away whatever follows it. A screen should be able to ask for a shortened card that starts with only the first few stores and has a tappable line below them to show the rest and fold them away again. The screen supplies the limit, which must be at least one, and both texts. The user's choice should survive rotation. Cards that do not ask for this, or whose list fits the limit, must look as they do today.

PriceCard takes only a modifier and priceList, and the loop runs over priceList with forEachIndexed, so each StorePrice in the list gets its turn. There is no way for a caller to say that the card should be shorter at first. The height therefore grows with the number of stores, and on a phone a long list probably fills more than one screen before the user reaches anything placed below the card.

A caller can already pass a shortened list, but that only moves the problem. The caller would then have to keep the expanded state, decide whether anything is hidden, and draw a control outside the card, because PriceCard has no slot for extra content. The card knows the full list and draws the blocks, so it is the natural owner of this behaviour.

The option needs three values: how many stores to show while collapsed, the text that offers more, and the text that offers less. Three separate nullable parameters would allow half-configured calls, such as a limit without a label, and I would have to invent a meaning for each combination. I prefer one small class, PriceCardCollapse, passed as a nullable parameter that defaults to null. Either the whole option is present or none of it is. The labels come from the caller because I do not know of any string resource with suitable wording, and hard-coded text could not be translated.

The new parameter goes last and has a default, so calls that pass modifier and priceList, by name or by position, still compile. With collapse left at null, activeCollapse is null, visibleStores is priceList itself, and no toggle is drawn. The loop then sees exactly the list it sees now.

The comparison that decides whether to collapse is priceList.size > storeCount, strictly greater. Take a limit of 3. A list of three stores is not longer than the limit, so it is drawn in full without a toggle, since a control that reveals nothing would only confuse the user. A list of four is longer, so three stores are drawn and the toggle reveals the fourth. An empty list can never exceed a limit of at least one, so the remark that an empty list draws an empty card remains true.

A full example makes the difference concrete. With six stores, the present loop visits indices 0 to 5 and draws a divider before five of them. With a storeCount of 3, the new loop first visits indices 0 to 2, draws two dividers, and the expandLabel follows below. After a tap, expanded becomes true, visibleStores is the full list again, all six stores and five dividers appear, and the line below them shows collapseLabel. A second tap returns to the first state.

I considered keeping the loop over priceList and skipping the stores beyond the limit inside it. That would give the same picture, but it adds another condition to a body that already has the divider check. Choosing the list before the Column leaves the loop body untouched, and because take keeps the first elements in order, every visible store has the same index as before. The divider rule, which depends on index > 0, therefore needs no change.

The limit counts entries of the list, not drawn rows. A store whose items all lack both a price and a prefix draws no rows, yet it still uses up one place, just as it already takes part in the divider logic through its index. Counting only stores with visible rows would be a different rule from the one the divider follows, so I keep the simple count and say so in the comment on the class.

A limit of zero would leave a card with nothing but the toggle, and a negative one would make take throw in the middle of composition. Both are programming mistakes in the calling screen, so PriceCardCollapse rejects them in its init block with require and a message that names the bad value. The failure then occurs where the wrong number is written, even if the list at hand is short.

The expanded flag lives in rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise fold the card again. I do not key the flag on priceList. Keying would reset the card for a different list, but it would also fold it under the user's finger whenever a refresh delivers a list that is not equal to the old one, and I have not checked whether StorePrice compares by value. A screen that reuses the same card position for another product can wrap the call in key if it wants a fresh start.

The toggle itself is a small private composable, PriceToggle, placed after the loop inside the Column, so it sits within the same card. It is a Text in the same 14.dp size and cms_color_black_20 colour as the titles, centred so that it does not read as another title or value. There is one padding before clickable and one after it: the first is a gap above the tappable area, and the second enlarges that area beyond the text. Role.Button lets a screen reader announce it as a button. The file header says what the card renders, so it also gets a sentence about the collapsed form.

A Compose UI test should pin down the boundary and the toggle. Without the option, six stores all appear and no label does. With a limit of 3, a list of three shows no toggle, while a list of four hides the last store until the expand label is clicked, then shows it together with the collapse label, and hides it again on the next click. Saved state can be covered with a state restoration test that expands the card, recreates the composition and expects the fourth store to be present still. A plain unit test is enough to show that a storeCount of 0 is rejected and 1 is accepted.

@@ -3,11 +3,13 @@
  * divider between blocks. Within each block, every price item with a price or a prefix becomes one
  * PriceItem row showing its title and a composed value string. PriceItem lays out that title and
  * value side by side in a fixed width ratio. Items with neither a price nor a prefix are left out
- * entirely.
+ * entirely. A card that is given a PriceCardCollapse starts with only the first stores of a long
+ * list and ends with a line that the user taps to show or hide the rest.
  */
 package scan.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
@@ -30,8 +37,35 @@
 import com.torlanix.data.model.scan.poya.StorePrice
 import app.price.PriceFormatHelper
 
+// Describes how a long PriceCard is shortened. storeCount is the number of list entries shown while
+// the card is collapsed; a store counts even if none of its items has a price or a prefix.
+internal data class PriceCardCollapse(
+    val storeCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(storeCount > 0) { "storeCount must be at least 1, but was $storeCount" }
+    }
+}
+
 @Composable
-internal fun PriceCard(modifier: Modifier = Modifier, priceList: List<StorePrice>) {
+internal fun PriceCard(
+    modifier: Modifier = Modifier,
+    priceList: List<StorePrice>,
+    collapse: PriceCardCollapse? = null
+) {
+    // Saved, so that an expanded card stays expanded after a rotation. It is not keyed to the list,
+    // because a refresh of the prices should not fold the card while the user reads it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when there is nothing to hide: no collapse was asked for, or the whole list fits.
+    val activeCollapse = collapse?.takeIf { priceList.size > it.storeCount }
+    val visibleStores = if (activeCollapse == null || expanded) {
+        priceList
+    } else {
+        priceList.take(activeCollapse.storeCount)
+    }
+
     // The first padding is applied before the background, so it acts as an outer margin (12.dp
     // above, 16.dp below). The second 16.dp padding is applied after it and insets the rows inside
     // the white rounded area.
@@ -54,7 +88,7 @@
     ) {
         // The divider goes only before the second and later stores, so an empty list draws an
         // empty card and a single store gets no divider.
-        priceList.forEachIndexed { index, storePrice ->
+        visibleStores.forEachIndexed { index, storePrice ->
             if (index > 0) {
                 Divider(
                     modifier = Modifier.padding(vertical = 12.dp),
@@ -86,7 +120,30 @@
                 }
             }
         }
+        if (activeCollapse != null) {
+            PriceToggle(
+                label = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                onClick = { expanded = !expanded }
+            )
+        }
     }
+}
+
+@Composable
+private fun PriceToggle(label: String, onClick: () -> Unit) {
+    // The padding before clickable is a gap above the tappable area. The padding after it enlarges
+    // that area beyond the text.
+    Text(
+        text = label,
+        color = colorResource(ColorRes2.cms_color_black_20),
+        fontSize = dpToSp(14.dp),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
 }
 
 @Composable
